On the group settings screen, each row has a delete icon and an add icon, but tapping them only shows a message saying the icon was tapped. A group created by mistake cannot be removed, and a new one can only go at the end of the list.

Make both icons work. Delete should ask for confirmation and then remove that group. Add should open the same name dialog as the add button and place the new group directly below the tapped row. However a group is added, its row should be scrolled into view. The placeholder messages should go.

The row icons are wired but hollow. onItemChildClick compares the clicked view's id with the ids of firstIconIv and secondIconIv and, on a match, shows a toast: "点击了删除" for the first and "点击了添加" for the second. The position argument, which says which row was tapped, is never read. The only tap that really changes the list is the one handled by the tv_add case in onClick, and it can only append.

The missing behaviour fits what is already here. addTaskList is the list the adapter holds, and the add path sets a pattern: change the list, then pass it to adapter.setNewData. Deleting and inserting can follow the same two steps, so I need no second store of groups and nothing new from the adapter class.

Take a list of three groups A, B and C. Today, tapping the delete icon on B shows "点击了删除" and leaves A, B, C. Tapping the add icon on B shows "点击了添加" and also leaves A, B, C. Afterwards, delete on B followed by confirmation gives A, C. Starting again from A, B, C, add on B with the name D gives A, B, D, C, because B is at index 1 and the new entry goes in at index 2.

For the add icon I want the same dialog as the add button, so the dialog code moves out of the switch into a method that takes the group to insert below. The add button has no such row, so it passes null, which means the end of the list. I prefer that to copying the anonymous listener into onItemChildClick, since two copies of one dialog flow would soon drift apart.

Sharing the dialog shows a weakness in how it is held. The callbacks dismiss through the addGroupDialog field, which holds the most recently created dialog. If two quick taps open two dialogs, the field points at the second. Cancelling the second closes it, but cancel on the first then calls dismiss on the second again, and the first stays up. With an entry point in every row as well as the add button, that becomes easier to hit, so the dialog becomes a final local that each listener captures. The field is private and has no other job, so it goes.

The next choice is what the dialogs remember about the tapped row. The obvious answer is the position, but a position is only right until the list changes. Suppose two delete confirmations are open for B at index 1. The first removes B, and the second, working from index 1, would remove C, which nobody asked for. If each confirmation holds the group itself, the second finds nothing to remove and does nothing.

The same reasoning covers inserting. If a delete and an add dialog are both open for the last row, index 2 of three, and the delete goes first, the list has two entries and an insert at index 3 throws IndexOutOfBoundsException. Looking the group up at the moment of confirmation avoids that: when the row above is gone, the new group simply goes to the end. That loses the exact place but keeps the name the user typed.

For the lookup I could use indexOf, which relies on equals. AddTaskInfo probably inherits identity equality, but two groups may carry the same name, since nothing in the add callback checks for that. If equality ever compared names, the wrong twin could be deleted. A short loop comparing references settles it without depending on that class, and it returns -1 for null, which is what the add button needs.

Deletion asks first. The icon sits beside the add icon in every row, a slip is easy, and this screen offers no way to bring a group back. The platform AlertDialog is enough: a short question, a cancel button with no listener, and a delete button that does the removal. AddGroupDialog is built around entering a name, so it is the wrong shape for a yes or no question. An undo prompt would be friendlier, but it would have to hold the removed group and its old place for a while, which is more machinery than this needs.

Since onItemChildClick will now read the list with the position it is given, that position has to be valid. Until now a bad value could do no harm because it was ignored. RecyclerView uses -1 for a holder without a position, and the list can now shrink, so I check both ends before calling get and ignore a tap that matches no row.

For refreshing, I stay with setNewData rather than the finer notifyItemInserted and notifyItemRemoved calls. Those would animate a single row, but the add button already refreshes through setNewData, and one way of refreshing for all three actions is simpler to follow. These are short lists edited by hand, so the cost of a full rebind is small.

A full rebind does not by itself bring a new row on screen. An append to a long list can land below the visible part, and so can an insert under the last visible row. Calling scrollToPosition with the index just used handles both. This is a small visible difference for the add button too, and a welcome one, because the user sees the group they just named. The toast with the new name stays, and it appears for the row icon as well, since both go through the same callback.

Some comments need to follow. The class overview says the add dialog appends, which will be only half true, and the note on addTaskList speaks of additions only, when removals need the same adapter refresh. I leave name validation alone: the add callback takes whatever the dialog hands it today, and changing which names are accepted is a separate question.

A test should pin down the list order rather than the dialogs. The useful cases are adding from the button, which appends; adding below the first, a middle and the last row; deleting a middle row; and confirming the same delete twice, which must remove one group only. Two groups with the same name deserve a case as well, checking that the tapped one goes and its twin stays. Cancelling the confirmation must leave the list as it was, and a position of -1 or one equal to the list size must open nothing.

@@ -3,12 +3,16 @@
  * popup to choose the class. GroupSettingActivity_ViewBinding fills the @BindView fields and sends
  * clicks on the class name, the title buttons and the add button to onClick. initView sets the
  * layout manager and divider, and initData builds the adapter over addTaskList and attaches an
- * ItemTouchHelper for dragging. addTaskList is the shared backing list: the add dialog appends to
- * it and hands it back to the adapter. Picks in the class popup arrive at the AdapterView
+ * ItemTouchHelper for dragging. addTaskList is the shared backing list: the add dialog puts a new
+ * group into it, at the end from the add button or below a row from that row's add icon, and a
+ * row's delete icon takes the group out of it after a confirmation. Every such change hands the
+ * list back to the adapter. Picks in the class popup arrive at the AdapterView
  * onItemClick, which rebuilds the popup list to find the chosen name.
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +60,13 @@
     @BindView(R.id.recyclerViewRv)
     RecyclerView recyclerViewRv;
 
-    private AddGroupDialog addGroupDialog;
     private TopMiddlePopup classPopup;
     private GroupSettingAdapter adapter;
 
     /**
-     * The same list is held by the adapter from initData onward, so additions here must be
-     * followed by a refresh of the adapter.
+     * The same list is held by the adapter from initData onward, so additions and removals here
+     * must be followed by a refresh of the adapter. Dialogs opened from a row remember the group
+     * and not its position, because positions shift when the list changes.
      */
     private List<AddTaskInfo> addTaskList = new ArrayList<>();
 
@@ -138,28 +142,8 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // A new dialog is made on every tap. The callbacks use the field, which holds the
-                // most recently created dialog.
-                addGroupDialog = new AddGroupDialog(MBaseActivity.getInstance());
-                addGroupDialog.show();
-                addGroupDialog.setOnDialogClickListener(new AddGroupDialog.OnDialogClickListener() {
-                    @Override
-                    public void onAddCancel() {
-                        addGroupDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAddSure(String newGroupName) {
-                        ToastUtil.show(MBaseActivity.getInstance(), newGroupName);
-                        AddTaskInfo addTaskInfo = new AddTaskInfo();
-                        addTaskInfo.setActName(newGroupName);
-                        // The group is appended to the list the adapter already holds, and that
-                        // list is passed to setNewData so the new group shows at the end.
-                        addTaskList.add(addTaskInfo);
-                        adapter.setNewData(addTaskList);
-                        addGroupDialog.dismiss();
-                    }
-                });
+                // The add button belongs to no row, so the new group goes to the end.
+                showAddGroupDialog(null);
                 break;
             case R.id.tv_class_name:
                 TextViewDrawableUtils.setRightDrawable(MBaseActivity.getInstance(), R.mipmap.icon_popup_down, classNameTv, 10);
@@ -174,6 +158,44 @@
         }
     }
 
+    /**
+     * Asks for a name and adds a group with it, directly below groupAbove, or at the end of the
+     * list when groupAbove is null.
+     */
+    private void showAddGroupDialog(final AddTaskInfo groupAbove) {
+        // A new dialog is made on every tap. The callbacks hold their own dialog, so each button
+        // closes the dialog it is on even when two quick taps have opened two.
+        final AddGroupDialog addGroupDialog = new AddGroupDialog(MBaseActivity.getInstance());
+        addGroupDialog.show();
+        addGroupDialog.setOnDialogClickListener(new AddGroupDialog.OnDialogClickListener() {
+            @Override
+            public void onAddCancel() {
+                addGroupDialog.dismiss();
+            }
+
+            @Override
+            public void onAddSure(String newGroupName) {
+                ToastUtil.show(MBaseActivity.getInstance(), newGroupName);
+                addGroup(newGroupName, groupAbove);
+                addGroupDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts a new group into the list and scrolls to its row.
+     */
+    private void addGroup(String groupName, AddTaskInfo groupAbove) {
+        AddTaskInfo addTaskInfo = new AddTaskInfo();
+        addTaskInfo.setActName(groupName);
+        // Without a row above, or when that row has been deleted meanwhile, the group is appended.
+        int indexAbove = indexOfGroup(groupAbove);
+        int index = indexAbove < 0 ? addTaskList.size() : indexAbove + 1;
+        addTaskList.add(index, addTaskInfo);
+        adapter.setNewData(addTaskList);
+        recyclerViewRv.scrollToPosition(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list is rebuilt instead of kept, and because it is built the same way each time, a
@@ -223,12 +245,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that no longer matches a row of the list is ignored.
+        if (position < 0 || position >= addTaskList.size()) {
+            return;
+        }
+        AddTaskInfo group = addTaskList.get(position);
         // Matches the clicked child's id against the ids of the adapter's firstIconIv and
         // secondIconIv views. The parameter hides the field, hence this.adapter.
         if (view.getId() == this.adapter.firstIconIv.getId()) {
-            ToastUtil.show(MBaseActivity.getInstance(), "点击了删除");
+            confirmDeleteGroup(group);
         } else if (view.getId() == this.adapter.secondIconIv.getId()) {
-            ToastUtil.show(MBaseActivity.getInstance(), "点击了添加");
+            showAddGroupDialog(group);
         }
     }
 
@@ -238,4 +265,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Asks before deleting, since a deleted group cannot be brought back.
+     */
+    private void confirmDeleteGroup(final AddTaskInfo group) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该小组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing when the group has already been deleted.
+     */
+    private void deleteGroup(AddTaskInfo group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return;
+        }
+        addTaskList.remove(index);
+        adapter.setNewData(addTaskList);
+    }
+
+    /**
+     * Finds this very instance, because two groups may have the same name. Gives -1 when the
+     * group is null or not in the list.
+     */
+    private int indexOfGroup(AddTaskInfo group) {
+        for (int i = 0; i < addTaskList.size(); i++) {
+            if (addTaskList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
